The sending tests leave gaps around what reaches the connection. They read whichever message was recorded last without always checking that it belongs to the test, and nothing notices a message sent twice. The upload-to-server test never checks that the refused command stayed back. Refusal is only tried with a plain text in an existing conversation.

Please tie the checks on outgoing content to the message under test. Also cover refused files, forwarded messages and first messages to a new person, several messages waiting for one conversation id, and separation between conversations. No existing check may get weaker.

I start from what the tests can currently tell about outgoing traffic. The helper `lastSent()` takes the list from `IMConnection.getSentMessages()`, asserts that it is not null and returns its final element. Only the text test goes on to compare the local id of that element with the message it sent. The recall, file and upload-to-server checks look at the content and assume the element is theirs.

That assumption is weak because the list is reached through a static call on the connection and nothing in these tests empties it. The upload-to-server test already acknowledges this: it takes the size into `before` and waits for the list to grow, so that an earlier send does not satisfy the wait. Growth still does not say whose message arrived. Any other late send would end that wait just as well, and only the content check afterwards would stand in the way.

The second gap is counting. In the test where the same partner is looked up again while a text waits, the wait ends once the row under `c84` is a success. Suppose the second lookup released the waiting text a second time. The record would then hold two entries with the same local id, the row would still read `SEND_SUCCESS`, and the test as it stands would pass. With the new count, `assertEquals(1, sentCount(text))` sees 2 if both sends are recorded by then, and fails.

The third gap is in `uploadToServerGoesOutOnlyWhenAPcIsSignedIn`. Its name makes a claim about not sending, yet the refused half checks only error code -1 and the failed row. If the command went to the connection and the refusal were raised as well, the present assertions would all hold. With the change, `sentCount(refused)` would be 1 where 0 is expected. The text to 8003, for which no conversation is ever found, has the same hole: it checks the failed status but not that nothing left.

My approach is to identify outgoing messages by local id. The text test already relies on that id being carried across to the recorded `IMessage`, and the stored row is looked up by it too, so it is the natural link between the three views of one message. I expect the recall and upload commands to carry it the same way, since `stored` is already called with them, but that is the one assumption I want to confirm when the tests first run.

An alternative is to remember the list size in `setUp` and look only at what comes after. That mirrors the existing `before` variable, but it cannot separate two messages within one test, which several of the new cases need. Clearing the list in `tearDown` would need a call on `IMConnection` that I do not know to exist, and it would have the same limit. Matching on the id works regardless of what the list contained beforehand.

I do not want to lose the existing meaning of "last", so `lastSent` stays and becomes stricter. It takes the message, checks that the final recorded entry has its local id, checks that it was recorded exactly once, and then returns it. The explicit id comparison in the text test moves into the helper, where the other callers get it as well. An empty record now fails with a plain assertion, where today `sent.get(sent.size() - 1)` asks for index -1 and throws.

Both helpers read a copy of the list. Sends may well be recorded from another thread while a wait polls, and walking the live list could then trip over a concurrent change. Copying it into an `ArrayList` first keeps the count steady. The not-null assertion moves to the place where the copy is made, so it still guards every read. For the comparison I use `Objects.equals`, which does not mind an id that is absent on either side.

Refusal deserves more than one text. A file and a forwarded message do work before the connection is asked to send anything, and each must still turn a refusal into `SEND_FAIL`. For the file I also check that the content is on the store under `c7` and the file's name: the refusal concerns the message, and the upload has already happened by then. For the forwarded message I pin only the failed row and the missing message id, because whether the resource id survives a refusal is not something I want to fix by accident.

The refused text gets one more assertion. The text test notes that the message id comes from the acknowledgement and is positive only after success, so a refused row should have an id of zero or less. I write it as `<= 0` and not as one exact value, because the initial value is not stated. A separate case then sends an accepted text, a refused one and another accepted one in turn, and checks that each row keeps its own outcome. That catches a failure being applied to the wrong row.

For new person conversations I add two cases. One sends two texts while there is still no server id and expects both to succeed under `c85`, each recorded once; a holder with room for only one waiting message would lose one of them. The other refuses the connection while a text to 8006 waits, and expects the row under `c86` to fail. This differs from 8003, where the conversation itself is never found and the message's own object has to be checked.

The last new case concerns separation. Every test with a known id sends into `c7`, so a sender that always stored into the first conversation could go unnoticed there. Sending one text into `c9` and one into `c7` and reading each under the other id, expecting null, settles it.

The recall test asserts that `mRecorder.sent` is empty, which proves little unless something does fill that list. I therefore have the text test wait until it is not empty after a successful send. I wait instead of asserting at once, because the observer is probably called on the main looper and could lag behind the stored row. This is deliberately loose about how often the observer is told, since a text may be reported both as sending and as sent.

I leave out whether a refused text appears in the connection's record, because a connection could reasonably note it either before or after refusing. I also leave out which platforms and versions count as a PC, as the test has only one known good example. The header comment needs adjusting, since it describes the checks as reading the last recorded message. `tearDown` already resets the refusing flag, so the new cases that switch it on need no cleanup of their own, and nothing outside the tests has to change.

@@ -3,8 +3,10 @@
  * content type, acknowledged and refused texts, messages held until a new person conversation gets
  * its server id, recalls that are sent but not stored, file uploads, forwarded-message resources,
  * and the upload-to-server command that depends on the logged-in devices. Most checks read the
- * stored row by local id and the last message IMConnection recorded as sent. tearDown restores the
- * connection's static refusing flag and device list so they do not carry into later tests.
+ * stored row by local id and the messages IMConnection recorded as sent. That record is static and
+ * is not cleared here, so its entries are matched to the message under test by local id. tearDown
+ * restores the connection's static refusing flag and device list so they do not carry into later
+ * tests.
  */
 package nd.sdp.android.im.core.im.messageSender;
 
@@ -24,9 +26,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,12 +106,13 @@
         // a success after the acknowledgement.
         assertEquals(MessageStatus.SEND_SENDING, stored(text).getStatus());
         CloudStoreRule.await(() -> stored(text).getStatus() == MessageStatus.SEND_SUCCESS);
-        IMessage out = lastSent();
-        assertEquals(text.getLocalMsgID(), out.getLocalMsgID());
+        IMessage out = lastSent(text);
         assertEquals("Content-Type: text/plain\r\n\r\nhi", out.getSendContent());
         // The message id is filled in from the acknowledgement, so it is only positive once the
         // send succeeded.
         assertTrue(stored(text).getMsgId() > 0);
+        // Observers hear about a stored message, unlike the recall below.
+        CloudStoreRule.await(() -> !mRecorder.sent.isEmpty());
     }
 
     @Test
@@ -115,6 +121,45 @@
         TextMessageImpl text = new TextMessageImpl("hi");
         mConversation.sendMessage(text);
         CloudStoreRule.await(() -> stored(text).getStatus() == MessageStatus.SEND_FAIL);
+        // Without an acknowledgement there is no message id.
+        assertTrue(stored(text).getMsgId() <= 0);
+    }
+
+    @Test
+    public void aRefusalFailsOnlyTheMessageItAnswers() throws Exception {
+        TextMessageImpl first = new TextMessageImpl("first");
+        mConversation.sendMessage(first);
+        CloudStoreRule.await(() -> stored(first).getStatus() == MessageStatus.SEND_SUCCESS);
+
+        IMConnection.setRefusing(true);
+        TextMessageImpl refused = new TextMessageImpl("refused");
+        mConversation.sendMessage(refused);
+        CloudStoreRule.await(() -> stored(refused).getStatus() == MessageStatus.SEND_FAIL);
+
+        IMConnection.setRefusing(false);
+        TextMessageImpl next = new TextMessageImpl("next");
+        mConversation.sendMessage(next);
+        CloudStoreRule.await(() -> stored(next).getStatus() == MessageStatus.SEND_SUCCESS);
+        assertEquals("Content-Type: text/plain\r\n\r\nnext", lastSent(next).getSendContent());
+        // The messages around the refused one keep their own outcome, and so does the refused one.
+        assertEquals(MessageStatus.SEND_SUCCESS, stored(first).getStatus());
+        assertEquals(MessageStatus.SEND_FAIL, stored(refused).getStatus());
+    }
+
+    @Test
+    public void aMessageIsStoredOnlyInTheConversationItIsSentInto() throws Exception {
+        IConversation other = IMSDKInstanceHolder.INSTANCE.getConversationManager()
+                .createNewConversation("c9", "8009", EntityGroupType.P2P, MessageEntity.PERSON);
+        TextMessageImpl there = new TextMessageImpl("there");
+        TextMessageImpl here = new TextMessageImpl("here");
+        other.sendMessage(there);
+        mConversation.sendMessage(here);
+        CloudStoreRule.await(() -> stored("c9", there) != null && stored("c9", there).getStatus() == MessageStatus.SEND_SUCCESS);
+        CloudStoreRule.await(() -> stored("c7", here) != null && stored("c7", here).getStatus() == MessageStatus.SEND_SUCCESS);
+        assertNull(stored("c7", there));
+        assertNull(stored("c9", here));
+        assertEquals(1, sentCount(there));
+        assertEquals(1, sentCount(here));
     }
 
     @Test
@@ -132,6 +177,7 @@
         // 8003 has no server answer and the message never gets a conversation to be stored under,
         // so its own object is checked for the failure.
         CloudStoreRule.await(() -> unknown.getStatus() == MessageStatus.SEND_FAIL);
+        assertEquals(0, sentCount(unknown));
     }
 
     @Test
@@ -144,6 +190,35 @@
         // still goes out under c84.
         manager.createNewConversation(null, "8004", EntityGroupType.P2P, MessageEntity.PERSON);
         CloudStoreRule.await(() -> stored("c84", text) != null && stored("c84", text).getStatus() == MessageStatus.SEND_SUCCESS);
+        // Nor may the second lookup send it again.
+        assertEquals(1, sentCount(text));
+    }
+
+    @Test
+    public void everyMessageWaitingForTheConversationIdGoesOut() throws Exception {
+        cloud.store.put("/v0.2/api/p2p_entity_groups/8005", "{\"convid\":\"c85\",\"members\":[\"7001\",\"8005\"]}");
+        IConversation conversation = IMSDKInstanceHolder.INSTANCE.getConversationManager()
+                .createNewConversation(null, "8005", EntityGroupType.P2P, MessageEntity.PERSON);
+        TextMessageImpl first = new TextMessageImpl("first");
+        TextMessageImpl second = new TextMessageImpl("second");
+        // Both are sent before the server's answer is waited for, so neither may replace the other.
+        conversation.sendMessage(first);
+        conversation.sendMessage(second);
+        CloudStoreRule.await(() -> stored("c85", first) != null && stored("c85", first).getStatus() == MessageStatus.SEND_SUCCESS);
+        CloudStoreRule.await(() -> stored("c85", second) != null && stored("c85", second).getStatus() == MessageStatus.SEND_SUCCESS);
+        assertEquals(1, sentCount(first));
+        assertEquals(1, sentCount(second));
+    }
+
+    @Test
+    public void aRefusedMessageInANewPersonConversationIsStoredAsFailed() throws Exception {
+        cloud.store.put("/v0.2/api/p2p_entity_groups/8006", "{\"convid\":\"c86\",\"members\":[\"7001\",\"8006\"]}");
+        IMConnection.setRefusing(true);
+        TextMessageImpl text = new TextMessageImpl("hi");
+        IMSDKInstanceHolder.INSTANCE.getConversationManager()
+                .createNewConversation(null, "8006", EntityGroupType.P2P, MessageEntity.PERSON).sendMessage(text);
+        // The conversation does get its id here, so the failure is found in the stored row.
+        CloudStoreRule.await(() -> stored("c86", text) != null && stored("c86", text).getStatus() == MessageStatus.SEND_FAIL);
     }
 
     @Test
@@ -154,7 +229,7 @@
         // The send is posted to the main looper, so the looper is idled before the outgoing
         // content is checked.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(lastSent().getSendContent().contains("\"recall\""));
+        assertTrue(lastSent(recall).getSendContent().contains("\"recall\""));
         // The recall is neither stored nor reported to observers as sent.
         assertNull(stored(recall));
         assertTrue(mRecorder.sent.isEmpty());
@@ -174,7 +249,33 @@
         // The message carries a 36-character dentry id from the upload, and the same id appears in
         // the outgoing content.
         assertEquals(36, sent.getDentryId().length());
-        assertTrue(lastSent().getSendContent().contains("dentryid=\"" + sent.getDentryId() + "\""));
+        assertTrue(lastSent(message).getSendContent().contains("dentryid=\"" + sent.getDentryId() + "\""));
+    }
+
+    @Test
+    public void aFileWhoseMessageIsRefusedIsUploadedButFails() throws Exception {
+        IMConnection.setRefusing(true);
+        File file = File.createTempFile("refused", ".txt");
+        Files.write(file.toPath(), "refused content".getBytes("UTF-8"));
+        FileMessageImpl message = new FileMessageImpl(file.getAbsolutePath());
+        mConversation.sendMessage(message);
+        CloudStoreRule.await(() -> stored(message) != null && stored(message).getStatus() == MessageStatus.SEND_FAIL);
+        // Only the message is refused; the upload came before it and stays.
+        assertEquals("refused content", CloudHost.get("/v0.1/static/im/c7/" + file.getName()));
+        assertTrue(stored(message).getMsgId() <= 0);
+    }
+
+    @Test
+    public void aRefusedForwardFails() throws Exception {
+        IMConnection.setRefusing(true);
+        AssociateMessageImpl message = new AssociateMessageImpl();
+        Map<String, Object> forwarded = new HashMap<>();
+        forwarded.put("sender", "8001");
+        forwarded.put("content", "refused");
+        message.getMessageList().messages.add(forwarded);
+        mConversation.sendMessage(message);
+        CloudStoreRule.await(() -> stored(message) != null && stored(message).getStatus() == MessageStatus.SEND_FAIL);
+        assertTrue(stored(message).getMsgId() <= 0);
     }
 
     @Test
@@ -201,6 +302,8 @@
         CloudStoreRule.await(() -> !mRecorder.received.isEmpty());
         assertEquals(-1, ((ControlMessage_UploadToServerResponse) mRecorder.received.get(0)).getErrorCode());
         assertEquals(MessageStatus.SEND_FAIL, stored(refused).getStatus());
+        // The refusal comes from the SDK itself; the command never reaches the connection.
+        assertEquals(0, sentCount(refused));
 
         LoginedDeviceInfo device = new LoginedDeviceInfo();
         device.setVersion("5.2.0");
@@ -212,12 +315,13 @@
         // One logged-in device with platform 1 and version 5.2.0 is registered before the second
         // try.
         IMConnection.setLoginDevices(Collections.singletonList(pc));
-        // The count is taken first so that the await below waits for a new send and not an earlier
-        // one.
-        int before = IMConnection.getSentMessages().size();
-        mConversation.sendMessage(new ControlMessage_UploadToServer());
-        CloudStoreRule.await(() -> IMConnection.getSentMessages().size() > before);
-        assertTrue(lastSent().getSendContent().contains("upload_to_server"));
+        ControlMessage_UploadToServer accepted = new ControlMessage_UploadToServer();
+        mConversation.sendMessage(accepted);
+        // Waits for this command's own send and not for any other.
+        CloudStoreRule.await(() -> sentCount(accepted) > 0);
+        assertTrue(lastSent(accepted).getSendContent().contains("upload_to_server"));
+        // The device signing in does not bring the refused command back.
+        assertEquals(0, sentCount(refused));
     }
 
     private static SDPMessageImpl stored(SDPMessageImpl message) {
@@ -230,11 +334,32 @@
         return MessageDbOperator.getMessageByLocalMsgId(conversationId, message.getLocalMsgID());
     }
 
-    private static IMessage lastSent() {
-        java.util.List<IMessage> sent = IMConnection.getSentMessages();
+    private static IMessage lastSent(SDPMessageImpl message) {
+        // Returns the most recent message the connection recorded as sent, which must be the given
+        // one and must have been sent only once.
+        List<IMessage> sent = sentMessages();
+        assertTrue("nothing was sent", !sent.isEmpty());
+        IMessage last = sent.get(sent.size() - 1);
+        assertEquals(message.getLocalMsgID(), last.getLocalMsgID());
+        assertEquals(1, sentCount(message));
+        return last;
+    }
+
+    private static int sentCount(SDPMessageImpl message) {
+        // Counts how often the connection recorded the given message, by its local id.
+        int count = 0;
+        for (IMessage out : sentMessages()) {
+            if (Objects.equals(message.getLocalMsgID(), out.getLocalMsgID())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<IMessage> sentMessages() {
+        List<IMessage> sent = IMConnection.getSentMessages();
         assertNotNull(sent);
-        // Returns the most recent message the connection recorded as sent; the list must not be
-        // null.
-        return sent.get(sent.size() - 1);
+        // A copy, so that a send recorded meanwhile does not disturb the reader.
+        return new ArrayList<>(sent);
     }
 }
